The customer view tests try each query field only on its own, with the other fields cleared. They delete only a single unfiltered row, and they never use the select-all header together with a button. Nothing checks that several filters narrow the list together, or that a query matching nobody empties the table. Deleting several rows at once, deleting from a filtered list and deleting everything are also untested, as are the modify and change-card buttons with two rows checked. Add cases for these paths so regressions in filtering and bulk deletion are caught.

The test class inserts three customers before each test. c1 is 张三 with card 10001, c2 is 张小四 with no card, and c3 is 李五 with card 20002. The query test sets one text field at a time, presses 查询, checks the rows and then clears the field. The have-card combo part keeps the leftover card text 0002 on purpose to show that index 2 and index 0 ignore it. The delete test checks row 1 only. The select header test only counts checked boxes, and the row-button test checks each refusal message with nothing checked or with two rows checked for 分配卡号.

That leaves a real gap in what the view is held to. A query in which the name filter quietly replaced the card filter would pass today, because no test ever sets the name and card filters at once. A delete that removed only the first checked row, or that showed a hard-coded count in its confirmation, would also pass. The one confirmation text asserted, 确定删除选中的1条记录吗?, uses count 1. Nothing connects the 选择 header to an action either, so a header that toggled the check boxes but left a stale selection list behind would go unnoticed.

First I want a small helper that fills all four query fields and presses 查询. The existing test reaches into find(shell, Text.class) and indexes the fields each time. For combined filters, repeating that pattern would be noisy and easy to get wrong, because a field left over from an earlier step changes the result. A helper that always sets name, telephone, mobile and card together makes each step's full query explicit. I keep the existing test as it is and do not rewrite it around the helper. Its deliberate leftover 0002 is the point of that test, and I do not want to blur it.

The combined-filter test walks through several cases. With haveCard(1) and the query ("张", "", "", "1000"), the name 张 alone would give 张三 and 张小四. The have-card index 1 drops 张小四, and card text 1000 is a substring of 10001 but not of 20002. So only "张三 10001" should remain. Under the old lines this combination is simply never asked for. Under the new lines it must give exactly that one row. With haveCard(2) and name 张, only 张小四 qualifies. With haveCard(2) and name 李, nobody qualifies, because 李五 holds 20002. The rows must then be an empty list, which also checks that the table is cleared rather than left showing the previous result.

A second empty case mixes the phone fields. Telephone 010 matches only 张三, whose telephone is 010-12345678, and mobile 139 matches only 张小四. If the view combines filters with AND, as its single-field behaviour suggests, nothing matches both. Finally, clearing every field with index 0 must bring back the three rows in their original order. That order is the one showListsEveryCustomerWithItsCard already asserts after show(), so I reuse that expectation.

In the existing query test I also add a third 手机 header click. The current comment says the first click sorts mobiles ascending (137, 138, 139) and the second reverses them. A toggle that got stuck on descending after two clicks would pass today. A third click should give 李五, 张三, 张小四 again. I extend the comment to say so, so it still matches the assertions.

For deletion I add two tests. In the first, rows 0 and 2 are checked, which are 张三 and 李五. The confirmation must then read 确定删除选中的2条记录吗?, followed by 删除成功！. The table must keep only "张小四 未分配卡号", the customer count must be 1, and lookups for c1 and c3 by id must return null. That is the same style the existing test uses for c2. I do not assert anything about the card table, because whether a customer's card row goes with it is the view's or the service's policy. Nothing in this file pins that down.

The second delete test filters to 张 first, so row 0 is 张三. It then deletes that row. The confirmation count is 1 again. The shown rows drop to 张小四, which matches the existing comment that the view "drops the row" after a delete. The database must still hold two customers, and 李五 must still be stored. This guards against a delete that works on positions in the full list instead of the filtered table. With that bug, row 0 would mean the same customer here only by chance. It also guards against the view refreshing with the filter lost. I check the shown rows rather than re-querying, because the visible result of the delete is what matters to a user.

For the select header I add a test that clicks 选择 once and presses 删除. The existing select-header test shows that one click checks all three rows. The confirmation must therefore say 3 records, and after success the table is empty and the customer count is 0. Then checkedRows() must be 0, and pressing 删除 again must give only the warning 请选择要删除的记录!. This proves the view does not keep a stale selection after the rows are gone. I leave out a second header click on the empty table. Whether the header's toggle state flips on an empty list is an internal detail, and asserting it would pin behaviour that nobody has specified.

The row-button test ends with row 1 (张小四) checked and the change-card refusal for a customer without a card. I extend it by also checking row 2. The 修改 message 请选择一条要修改的记录! already says that exactly one row is wanted, so two checked rows should get the same text. The 分配卡号 button already answers two rows with 只能选择一条会员记录!, so 换卡 should probably share that check. If the view actually uses a different text there, this new assertion will show the mismatch, and that is worth finding out rather than leaving the two-row path untested. I put a comment before the new lines instead of rewriting the test's opening comment, which stays accurate for the earlier steps.

All new calls go through what the file already uses: find, press, value, the table accessor, header, haveCard and checkedRows. The empty-row assertions use List.of(), which equals the empty ArrayList that rows() returns, because List equality compares elements. value results are compared with assertEquals on objects, just as the existing tests do with 2L and null. So 1L and 0L for counts and a plain String for a name fit the same pattern.

I leave every existing check in place and loosen nothing. The before-each data and the shell setup stay as they are, and each new test works on the fresh three customers. None of them depends on another test's leftovers. That matters because the deletes here change the shared customer table, which the setup rebuilds for each test, probably by clearing it in TestSupport before each insert.

@@ -85,6 +85,19 @@
 		combo.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/**
+	 * Types all four query fields (name, telephone, mobile, card number) and presses 查询, so no
+	 * text from an earlier step is left over.
+	 */
+	private void query(String name, String telephone, String mobile, String card) {
+		List<Text> texts = find(shell, Text.class);
+		texts.get(0).setText(name);
+		texts.get(1).setText(telephone);
+		texts.get(2).setText(mobile);
+		texts.get(3).setText(card);
+		press(shell, "查询");
+	}
+
 	@Test
 	void showListsEveryCustomerWithItsCard() {
 		assertEquals(List.of("张三 10001", "张小四 未分配卡号", "李五 20002"), rows());
@@ -122,13 +135,38 @@
 		assertEquals(List.of("张小四 未分配卡号"), rows());
 
 		// Index 0 brings all three back despite the leftover 0002. The first 手机 click sorts
-		// mobiles ascending (137, 138, 139), and the second reverses them.
+		// mobiles ascending (137, 138, 139), the second reverses them and the third restores
+		// ascending order.
 		haveCard(0);
 		press(shell, "查询");
 		header("手机");
 		assertEquals(List.of("李五 20002", "张三 10001", "张小四 未分配卡号"), rows());
 		header("手机");
 		assertEquals(List.of("张小四 未分配卡号", "张三 10001", "李五 20002"), rows());
+		header("手机");
+		assertEquals(List.of("李五 20002", "张三 10001", "张小四 未分配卡号"), rows());
+	}
+
+	@Test
+	void theQueryFieldsCombineAndAnEmptyResultClearsTheTable() {
+		// Name, have-card and card number apply together: 张 with a card containing 1000 leaves
+		// only 张三.
+		haveCard(1);
+		query("张", "", "", "1000");
+		assertEquals(List.of("张三 10001"), rows());
+		// 张 without a card leaves only 张小四, and 李 without a card leaves nobody.
+		haveCard(2);
+		query("张", "", "", "");
+		assertEquals(List.of("张小四 未分配卡号"), rows());
+		query("李", "", "", "");
+		assertEquals(List.of(), rows());
+		// Telephone 010 and mobile 139 belong to different customers, so nothing matches both.
+		haveCard(0);
+		query("", "010", "139", "");
+		assertEquals(List.of(), rows());
+		// Clearing every field brings all three back in their original order.
+		query("", "", "", "");
+		assertEquals(List.of("张三 10001", "张小四 未分配卡号", "李五 20002"), rows());
 	}
 
 	@Test
@@ -144,6 +182,29 @@
 	}
 
 	@Test
+	void deleteRemovesSeveralCheckedCustomersTogether() {
+		// Two checked rows are confirmed with their count and removed together, leaving 张小四.
+		table().getItem(0).setChecked(true);
+		table().getItem(2).setChecked(true);
+		assertEquals(List.of("确定删除选中的2条记录吗?", "删除成功！"), press(shell, "删除"));
+		assertEquals(List.of("张小四 未分配卡号"), rows());
+		assertEquals(1L, value("select count(*) from customer"));
+		assertEquals(null, value("select name from customer where id = 'c1'"));
+		assertEquals(null, value("select name from customer where id = 'c3'"));
+	}
+
+	@Test
+	void deleteInAFilteredListRemovesOnlyTheCheckedCustomer() {
+		// Filtered to 张, row 0 is 张三; deleting it leaves 张小四 shown and 李五 stored.
+		query("张", "", "", "");
+		table().getItem(0).setChecked(true);
+		assertEquals(List.of("确定删除选中的1条记录吗?", "删除成功！"), press(shell, "删除"));
+		assertEquals(List.of("张小四 未分配卡号"), rows());
+		assertEquals(2L, value("select count(*) from customer"));
+		assertEquals("李五", value("select name from customer where id = 'c3'"));
+	}
+
+	@Test
 	void theSelectHeaderChecksAllRowsThenNone() {
 		// With one row already checked, the first header click checks all three rows and the
 		// second clears them all.
@@ -160,6 +221,18 @@
 			checked += item.getChecked() ? 1 : 0;
 		}
 		return checked;
+	}
+
+	@Test
+	void checkingEveryRowByHeaderLetsDeleteEmptyTheList() {
+		// The header checks all three rows, so one confirmation removes every customer.
+		header("选择");
+		assertEquals(List.of("确定删除选中的3条记录吗?", "删除成功！"), press(shell, "删除"));
+		assertEquals(List.of(), rows());
+		assertEquals(0L, value("select count(*) from customer"));
+		// The empty list leaves nothing checked, and delete falls back to its warning.
+		assertEquals(0, checkedRows());
+		assertEquals(List.of("请选择要删除的记录!"), press(shell, "删除"));
 	}
 
 	@Test
@@ -176,5 +249,10 @@
 		table().getItem(0).setChecked(false);
 		table().getItem(1).setChecked(true);
 		assertEquals(List.of("该会员暂未分配卡，不能进行换卡操作!"), press(shell, "换卡"));
+		// With two rows checked, modify still asks for a single record and change card refuses
+		// like assignment does.
+		table().getItem(2).setChecked(true);
+		assertEquals(List.of("请选择一条要修改的记录!"), press(shell, "修改"));
+		assertEquals(List.of("只能选择一条会员记录!"), press(shell, "换卡"));
 	}
 }
